A feed ad controller cannot be bound again once it has been destroyed or moved to another host activity. After destroy, a new registerInteraction call never re-attaches the activity watcher, because the "already registered" state is never cleared. The click reporter also stays released. Re-registering with a different activity leaves the watcher following the first activity. Registering interaction again, after destroy or with a new host activity, should watch the current activity and report clicks normally. Repeated registration for the same activity should still do nothing extra. Feed ads are often rebound as lists recycle their items.

The controller keeps a `registered` flag that `registerLifecycle` sets once a registration gets past the video check. Its own comment says this makes the method do its work at most once per controller, and that destroy does not reset it. `destroy` releases `adReporter`, cancels the pending exposure task, calls `unregisterLifecycle` and drops the activity, but leaves `registered` true and never replaces the reporter. So the controller can be torn down but not brought back, even though `registerInteraction` is written to replace adInfo, container, listener and exposure task on every call.

Here is a concrete case under the present lines. A video ad is registered with an activity whose canonical name is "app.ListActivity". The watcher is created for that name and `registered` becomes true. The host later calls `destroy`, or the watcher does so itself, since it calls `controller.destroy()`. That unregisters the callback and sets `lifecycleCallbacks` to null. The ad is then registered again with "app.DetailActivity". `registerLifecycle` returns at the `registered` check, so no watcher exists at all. The reporter that handles the next click in `onAdClicked` is still the one that was released. The same early return also hits when no destroy happens in between: the second activity is never watched, and the watcher keeps matching the first name.

The fix is to treat the watcher as bound to one activity, not as a one-time switch. I keep the canonical name the current watcher follows in a new field. `registerLifecycle` then asks two questions: is a registration already in place, and is it for the same name? If both hold, it returns as before. That keeps the "nothing extra on repeated registration" behaviour for the common case of the same activity calling again. If the name differs, any existing callback is unregistered through `unregisterLifecycle`. A fresh `ActivityWatcher` is then built for the current name. The old `lifecycleCallbacks == null` test goes away because the old watcher has just been dropped. Reusing a watcher that carries the wrong name would be exactly the bug.

I compare names with `TextUtils.equals`. This is not an arbitrary choice: `getCanonicalName` returns null for anonymous or local activity classes. A plain `equals` on the new name would throw there. With `TextUtils.equals`, two null names count as the same activity, and `registered` guards against a null stored name being mistaken for "no watcher yet". The new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

The order of checks changes slightly. The video check now comes first, then the activity name is read, then the `registered` comparison. For a non-video adInfo, the result is the same either way: nothing is registered, and an existing watcher is left alone. For a video ad, the name is now read before the early return, so a second registration with a null activity fails where it used to silently return. A first registration with a null activity already fails on the same `getCanonicalName` call today. I don't count a null activity as something callers rightly pass.

I set `registered` and the watched name before the application lookup, as the original sets `registered` before it. When `AppContext.getApplication()` is null, a repeated call for the same activity still logs once and gives up, as today. A call for a different activity gets a fresh attempt, which seems right for a new binding.

`destroy` has to undo what registration did. It now clears `registered` after `unregisterLifecycle`, so the next `registerInteraction` always attaches a watcher again. `unregisterLifecycle` forgets the watched name when it actually drops the callback. If someone calls that public method directly without destroying, `registered` stays true. The stored name is then null, so a later registration for a named activity sees a mismatch and re-attaches. For an anonymous activity class the two nulls still match, so no watcher comes back in that corner case. I accept that; it does not arise through `destroy`, which clears `registered`. Its comment about repeated calls unregistering nothing more stays true.

For the reporter, I considered building it lazily inside `onAdClicked`. But that would also alter what happens when `show` alone is used after destroy, which nobody asked about. Instead, `destroy` marks the reporter as released. `registerInteraction` builds a new `AdReporter` from `AppContext.getContext()` and the existing `feedbackStore` when that mark is set. This mirrors the constructor exactly, so recorded feedback keeps going to the same store. A call to `show` after destroy without a new registration still clicks through the released reporter, unchanged from now. Calling `destroy` twice still releases the same reporter twice, as today.

The reporter is revived before `registerLifecycle` runs and before the new exposure task is posted. Anything triggered by the new binding therefore already sees a live reporter. Callers that only ever construct a controller, register once and destroy once see no difference. The first registration takes the same path as today: no watcher yet, so one is created for the activity's name.

With the new lines, the ListActivity-then-DetailActivity case with a destroy in between goes differently. The second registration finds `registered` false, registers an `ActivityWatcher` for "app.DetailActivity", and swaps in a new reporter before the exposure task is posted. Without the destroy, the second registration sees "app.DetailActivity" differ from "app.ListActivity". It unregisters the old callback and registers one for the new name. Registering "app.ListActivity" twice in a row still returns early the second time, with one watcher in place.

Comments need to follow. The field comment on `registered` no longer holds, since destroy now resets it. The `registerLifecycle` comment gains the keep-or-replace rule, and the destroy comment says the controller can be bound again afterwards. A test should pin these down. Two registrations with the same activity register exactly one callback. A registration with a second activity unregisters the first callback before registering the second. Destroy followed by registration registers a callback again and leaves a reporter that has not been released. A non-video adInfo never registers anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,21 @@
 public class FeedUIController {
     /**
      * Set once a registration attempt gets past the ad-type check, so registerLifecycle does its
-     * work at most once per controller; destroy does not reset it.
+     * work at most once per host activity; destroy resets it so the controller can be bound again.
      */
     private boolean registered = false;
+
+    /**
+     * Canonical class name of the activity the current registration follows; cleared when the
+     * watcher is unregistered.
+     */
+    private String watchedActivityName;
+
+    /**
+     * Set by destroy after the reporter is released, so the next registerInteraction creates a
+     * fresh one.
+     */
+    private boolean reporterReleased = false;
 
     private View view;
     private Activity activity;
@@ -184,24 +197,30 @@
     /**
      * Only video ads get a watcher, and a null adInfo passes this check like a video ad. The
      * activity's class name is read, so activity has to be set first, as registerInteraction does
-     * just before calling this.
+     * just before calling this. A registration for the same activity is kept; a watcher that
+     * follows an earlier activity is unregistered and replaced by one for the current activity.
      */
     private void registerLifecycle() {
-        if (registered) return;
         if (adInfo != null && !adInfo.isVideoAd()) {
             return;
         }
+        String activityName = activity.getClass().getCanonicalName();
+        if (registered && TextUtils.equals(activityName, watchedActivityName)) {
+            return;
+        }
+        if (lifecycleCallbacks != null) {
+            // The watcher still follows an earlier activity and must not outlive this binding.
+            unregisterLifecycle();
+        }
         registered = true;
+        watchedActivityName = activityName;
         Application application = AppContext.getApplication();
         if (application == null) {
             Logger.error("FeedUIController", "registerActivityLifecycleCallbacks application == null");
             return;
         }
 
-        String activityName = activity.getClass().getCanonicalName();
-        if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = new ActivityWatcher(this, activityName);
-        }
+        lifecycleCallbacks = new ActivityWatcher(this, activityName);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
     }
@@ -230,22 +249,26 @@
 
     /**
      * Leaves the container, adInfo and interaction listener in place; only onAdDismiss removes the
-     * container's views.
+     * container's views. The controller can be bound again afterwards: the next
+     * registerInteraction gets a fresh reporter and registers a watcher for its activity anew.
      */
     public void destroy() {
         if (adReporter != null) {
             adReporter.release();
+            reporterReleased = true;
         }
         if (exposureTask != null) {
             handler.removeCallbacks(exposureTask);
         }
         unregisterLifecycle();
+        registered = false;
         this.activity = null;
     }
 
     /**
      * Replaces any adInfo set by show. The exposure task reports through FeedAdShowListener once
-     * the container is judged shown.
+     * the container is judged shown. May be called again after destroy or with another activity;
+     * the reporter is renewed if destroy released it, and the watcher follows the new activity.
      */
     public void registerInteraction(Activity activity, ViewGroup viewGroup, AdInfo adInfo, FeedAd.FeedInteractionListener interactionListener) {
         Logger.debug("FeedUIController", "registerInteraction adInfo.upId=", adInfo == null ? "" : adInfo.getUpId());
@@ -253,6 +276,11 @@
         this.activity = activity;
         this.container = viewGroup;
         this.interactionListener = interactionListener;
+        if (reporterReleased) {
+            // destroy released the reporter; a rebound ad needs a live one for its clicks.
+            adReporter = new AdReporter<>(AppContext.getContext(), feedbackStore);
+            reporterReleased = false;
+        }
         registerLifecycle();
         // Any exposure task from an earlier registration is cancelled before the new one is
         // posted, so only the latest container is watched.
@@ -263,7 +291,7 @@
 
     /**
      * After the first successful call, lifecycleCallbacks is null, so repeated calls unregister
-     * nothing more.
+     * nothing more. The watched activity name is forgotten along with the callback.
      */
     public void unregisterLifecycle() {
         Application application = AppContext.getApplication();
@@ -274,6 +302,7 @@
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
+            watchedActivityName = null;
         }
     }
 }
